A missing-data diagnostic can be cleared by a record that says nothing about the missing element. Records created by the driver or from edit requests are exempt from the odometer and engine-hours checks, yet clearing on such a record still closes active diagnostics that report Odometer or EngineHours as missing. The fault then disappears although no later reading has shown the data to be back. A diagnostic should stay active while it names an element that the current record is exempt from. Diagnostics about other elements should clear as they do today, and Location diagnostics should still be left alone.

The clearing loop in `clearDiagnosticsMalfunctions` has only one reason to keep a diagnostic open: its description contains "Location". Every other active `diagMissing` malfunction for the vehicle gets a clear event, whatever it complains about. That is sound only if the record behind this instance has shown that the named element is present again, and nothing in the loop asks whether it has.

The checks themselves show where this goes wrong. `OdometerTest.test` returns false when `recordOrigin` is `RecordOrigin.Driver` or `RecordOrigin.EditRequest`, before it looks at `odometerKm`. `EngineHoursTest.test` does the same through `isDriver` and `isEditRequest`. So false has two meanings: the element is present, or the record is exempt and nobody looked. The exemption is right for raising a diagnostic, but it is no evidence for clearing one. Clearing is probably reached when `test` reports nothing missing, and an exempt record easily gets there.

Take a record with origin `RecordOrigin.Driver` and `odometerKm` of 0.0, while an active malfunction has the description "Missing: Odometer". At present `OdometerTest.test` gives false because of the origin. If clearing then runs, the description does not contain "Location", so a clear event is created and `requestSync` becomes true. The diagnostic is closed by a record whose own odometer is zero. With the new lines, Odometer is among the unchecked elements, the loop skips this malfunction, and `requestSync` stays false unless another malfunction is cleared.

Now take a record with neither of those two origins and an `odometerKm` of 1520.4. The odometer check applies and returns false because the reading is not 0.0, so Odometer is not an unchecked element. The same "Missing: Odometer" malfunction is cleared and a sync is requested, exactly as today. The diagnostic therefore stays open only until a record that is really subject to the check passes it.

To tell the two meanings of false apart, I give `RecordingTest` a property, `appliesToRecord`, which is true by default. `OdometerTest` and `EngineHoursTest` override it with the origin conditions they already contain, and their `test` functions become that property combined with the reading condition. Both `test` functions return the same result for every record. Keeping the exemption in one property per check also means that raising and clearing cannot drift apart if the exempt origins ever change.

A simpler guard would be to return early from clearing whenever the origin is the driver or an edit request. I reject that because it holds back too much: a driver-created record is still checked for its user name and its VIN where those checks run, so it can fairly clear a diagnostic that names only Vin. Running the checks again inside the clearing code would not help either, because `test` returns the same ambiguous false. It could also repeat any side effect a check has, so the clearing code should only read the property and the label.

The set of elements to hold back must come from `testChain` and not from a fixed list of names. The chain includes checks according to the event type and the vehicle-bus variables that the device preferences mark as required. If a device no longer requires the odometer, there is no odometer check in the chain, so an old Odometer diagnostic is not held back and can clear as it does now. With a fixed list, a driver-created record would go on holding back a diagnostic for data that the device does not even ask for.

Matching is by element label inside the description, the same way the "Location" rule already works. `getNote` builds its text from those labels after "Missing: ", and the malfunction description is probably made from that note, though this should be checked. A diagnostic that names several elements is kept if any one of them is unchecked. "Missing: Odometer, Vin" therefore stays active on an exempt record, because a malfunction is cleared as a whole and half of it would be unproven. The Location rule stays a separate line, since it holds for every record.

I collect the unchecked labels before `applicationScope.launch`, so the decision reflects the record at the moment clearing is requested and not when the coroutine happens to run. If every active malfunction is held back, no sync is requested, which the existing comment on `requestSync` already describes. The constructor keeps its parameters, so `AbstractEvent`, which creates this test, needs no change.

Tests should pin down the exempt origins first: for both the driver and the edit-request origin, an Odometer and an EngineHours diagnostic survive and no sync is requested. A Vin diagnostic on the same record should clear with one sync, and a combined Odometer and Vin diagnostic should survive. A non-exempt record with good readings should clear all of these except anything that names Location. One further case should use preferences that do not require the odometer and confirm that an exempt record still clears an Odometer diagnostic.

@@ -4,8 +4,9 @@
  * chain of small element checks, choosing which to include from the record's event type and from
  * the vehicle-bus variables the device preferences mark as required. Each call to test runs the
  * whole chain, and every element whose check returns true has its name appended to a list that
- * getNote later joins. Clearing launches a coroutine that clears the matching active malfunctions
- * and requests one incremental sync if any were cleared.
+ * getNote later joins. Clearing launches a coroutine that clears the matching active malfunctions,
+ * except those that name Location or an element this record is exempt from, and requests one
+ * incremental sync if any were cleared.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -142,8 +143,19 @@
 
     override fun getNote() = "Missing: " + TextUtils.join(", ", missingElements)
 
+    /**
+     * Clears the vehicle's active missing-data diagnostics, but only those this record can vouch
+     * for. A diagnostic that names an element the record is exempt from stays active until a
+     * record that is subject to the check comes along.
+     */
     override fun clearDiagnosticsMalfunctions(vbusData: VbusData) {
         if (vehicleAssetId == null) return
+
+        // Elements whose check is in the chain but does not apply to this record. Elements that
+        // are not in the chain at all are not listed, so they never hold a diagnostic back.
+        val uncheckedElements = testChain
+            .filterNot { it.appliesToRecord }
+            .map { it.element }
 
         // Database reads, clear events and the sync run asynchronously in the application scope,
         // so this method returns before any malfunction is cleared.
@@ -157,6 +169,9 @@
             for (malfunction in malfunctionsList) {
                 // Location diagnostics are not cleared here
                 if (malfunction.description.contains("Location")) continue
+                // One unchecked element is enough to keep the whole malfunction, since it can only
+                // be cleared as a unit
+                if (uncheckedElements.any { malfunction.description.contains(it) }) continue
                 eventFactory.createClearMalfunctionEvent(
                     userSession,
                     vbusData,
@@ -175,11 +190,13 @@
 
     /**
      * A check's test returns true when its element is missing; element is the label used in the
-     * note.
+     * note. When appliesToRecord is false the record is exempt from the check: test then returns
+     * false, which says nothing about whether the element is present.
      */
     private abstract class RecordingTest {
         abstract fun test(): Boolean
         abstract val element: String
+        open val appliesToRecord: Boolean get() = true
     }
 
     private class UsernameTest(private val history: IDriverHistory) : RecordingTest() {
@@ -230,13 +247,17 @@
     }
 
     private class OdometerTest(private val history: IDriverHistory) : RecordingTest() {
-        override fun test(): Boolean {
-            // Records created by the driver or from edit requests are exempt; for all others, only
-            // an odometer of exactly 0.0 km is flagged.
-            return history.recordOrigin != RecordOrigin.Driver &&
-                    history.recordOrigin != RecordOrigin.EditRequest &&
-                    history.odometerKm == 0.0
-        }
+        /**
+         * Records created by the driver or from edit requests are exempt.
+         */
+        override val appliesToRecord: Boolean
+            get() = history.recordOrigin != RecordOrigin.Driver &&
+                    history.recordOrigin != RecordOrigin.EditRequest
+
+        /**
+         * For records that are not exempt, only an odometer of exactly 0.0 km is flagged.
+         */
+        override fun test() = appliesToRecord && history.odometerKm == 0.0
 
         override val element: String get() = "Odometer"
     }
@@ -246,13 +267,19 @@
         private val elapsedEngineHours: Duration?,
         private val isAboveLimit: Boolean
     ) : RecordingTest() {
-        override fun test(): Boolean {
-            // Flagged when engine hours are zero, or when the elapsed hours since power-on exceed
-            // the limit.
-            return !history.recordOrigin.isDriver &&
-                    !history.recordOrigin.isEditRequest &&
-                    (history.engineHours == Duration.ZERO || isAboveLimit)
-        }
+        /**
+         * Records created by the driver or from edit requests are exempt.
+         */
+        override val appliesToRecord: Boolean
+            get() = !history.recordOrigin.isDriver &&
+                    !history.recordOrigin.isEditRequest
+
+        /**
+         * For records that are not exempt, flagged when engine hours are zero, or when the elapsed
+         * hours since power-on exceed the limit.
+         */
+        override fun test() = appliesToRecord &&
+                (history.engineHours == Duration.ZERO || isAboveLimit)
 
         override val element: String get() = "EngineHours"
     }
